The rate-limiter storage gives up after a single try. If the encrypted preferences cannot be read, a load reports Unavailable at once. If a write throws or the commit reports false, save, clear and remove return false at once. A brief hiccup in the backing store therefore reaches the signing rate limiter as a hard failure. Callers should be able to ask for a small number of attempts before the storage gives up. Anyone who does not ask should keep today's single-try behaviour, and the existing one-argument construction must keep working unchanged.

Each public method today makes exactly one attempt and then maps the outcome. `load` asks `prefs.read(key)` for a result and turns a `PairingSuccess` into `StorageRead.Found` and `PairingAbsent` into `Absent`. It turns `PairingUnavailable` into `Unavailable`. Any other result throws, and any Throwable is wrapped by `ResultKt.createFailure`, which also ends in `Unavailable`. The three write methods follow one pattern. Each fetches an editor from `prefs.edit()`, applies the change, calls `commit()` and returns that Boolean, or false when anything threw.

So a single failed read or a single false commit decides the answer. The storage is built over preferences from `EncryptedPrefsFactory.createEncryptedPrefs(this, "nip55_rate_limiter")`, so reads and writes go through a cipher layer and a synchronous commit. Such failures can plausibly be transient. For a rate limiter, an Unavailable load or a false save probably makes the caller refuse or lose state, so treating a passing fault as final costs more than one repeat.

I want an optional attempt count, held in a new `maxAttempts` field and given through a second constructor. The existing one-argument constructor delegates with 1, so the Kotlin call site still compiles and behaves exactly as before. The new constructor rejects values below 1 with an IllegalArgumentException. An attempt count of zero would leave the loops never running, and the methods would then have to invent an answer.

To keep the mapping logic untouched, I turn each existing body into a private single-attempt helper: `loadOnce`, `saveOnce`, `clearOnce` and `removeOnce`. The public overrides keep their names, signatures and `@Override` annotations, and each becomes a short loop around its helper. That keeps the interface contract with `SigningRateLimiterStorage` unchanged. The Result-based error handling stays in one place per operation and is not duplicated inside a loop.

I considered putting the loop inside each existing method, around the try block. That tangles the retry with the `aVar` boxing and the `Result.Failure` checks, and it makes four dense methods harder to read. A generic helper taking a lambda is another option. But the load and write paths stop on different conditions and return different types, and the file does not otherwise use functional interfaces, so four small explicit loops fit its style better.

The stop conditions matter. For `load`, only `Unavailable` is worth repeating. `Found` and `Absent` are definite answers and return at once. Repeating on `Absent` would waste reads and could never change a correct answer. Since `Unavailable` is a Kotlin object, I test with `instanceof StorageRead.Unavailable`, and after the last attempt the method returns that final `Unavailable`. For the writes, a true commit returns at once and a false or thrown attempt moves on. After `maxAttempts` failures the method returns false, as today.

For example, take a store whose read hits a transient fault once and then succeeds with "3". With the present lines, `load("k")` returns `Unavailable`. With the new lines and the default count of 1, it still returns `Unavailable`. With the storage built with 3 attempts, the second call to `loadOnce` yields `Found("3")` and the loop returns it. Now take `save("k", "v")` where `commit()` returns false every time. Today the result is false after one commit. With 3 attempts it is false after three commits, and with 1 attempt it is false after one, identical to now.

Repeating writes is safe here because each attempt is a fresh editor with the same full change. `putString` with the same key and value, `remove` of the same key and `clear` are all idempotent, so a second commit cannot double-apply anything. I add no delay between attempts. Sleeping would block whatever thread drives the rate limiter, and picking a backoff is a separate decision. The count alone stays small and predictable.

The class comment states the single-attempt behaviour as the rule, so it needs a sentence on the optional attempt count, what gets repeated and the default. The rest of the comment stays true, because every single attempt still maps failures exactly as described.

Tests should pin down several cases. With the one-argument constructor, each method calls the wrapper exactly once per call, whatever the outcome. With N attempts, a load that is `Unavailable` N times makes N reads and returns `Unavailable`. A load that turns `Found` on attempt two stops there, and an `Absent` stops after one read. A write whose commit returns false, false, true returns true after three commits. A write that throws every time returns false after exactly N attempts. Constructing with 0 or a negative count throws.

@@ -2,7 +2,9 @@
  * Rate-limiter storage backed by a preferences wrapper. Reads become found, absent or unavailable
  * results, and writes return the editor's commit result. Each method turns any Throwable into a
  * Kotlin Result failure. A failed load therefore reports Unavailable, and a failed save, clear or
- * remove reports false.
+ * remove reports false. An optional attempt count repeats a load that ends Unavailable and a save,
+ * clear or remove that reports false, up to that many tries; the default of one attempt keeps the
+ * single-try behaviour.
  */
 package unnamed;
 
@@ -14,13 +16,34 @@
 
 public final class SharedPrefsRateLimiterStorage implements SigningRateLimiterStorage {
     public PrefsWrapper prefs;
+    private final int maxAttempts;
 
     public SharedPrefsRateLimiterStorage(PrefsWrapper prefs) {
+        this(prefs, 1);
+    }
+
+    public SharedPrefsRateLimiterStorage(PrefsWrapper prefs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.prefs = prefs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final StorageRead load(String key) {
+        // Found and Absent are definite answers; only Unavailable is worth another try.
+        StorageRead result = StorageRead.Unavailable.INSTANCE;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            result = loadOnce(key);
+            if (!(result instanceof StorageRead.Unavailable)) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    private StorageRead loadOnce(String key) {
         Object aVar;
         try {
             // Each of the three known outcomes maps to one result; any other outcome throws, and
@@ -46,6 +69,15 @@
 
     @Override
     public final boolean save(String key, String value) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (saveOnce(key, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean saveOnce(String key, String value) {
         Object aVar;
         try {
             PrefsEditor edit = (PrefsEditor) prefs.edit();
@@ -66,6 +98,15 @@
 
     @Override
     public final boolean clear() {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (clearOnce()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean clearOnce() {
         Object aVar;
         try {
             PrefsEditor edit = (PrefsEditor) prefs.edit();
@@ -82,6 +123,15 @@
 
     @Override
     public final boolean remove(String key) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (removeOnce(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeOnce(String key) {
         Object aVar;
         try {
             PrefsEditor edit = (PrefsEditor) prefs.edit();
